Taking a screenshot on a feedback-enabled page can put up a thumbnail float even though the full-size image was never written. If saving throws once the thumbnail exists, the error is swallowed, the float still appears, and tapping it carries the path of a file that may be missing or incomplete. Other failures give up without releasing the bitmaps they made, and a full-screen bitmap is large. A float should appear only when the screenshot behind it is really saved. Every failed attempt should say so in the log and free its bitmaps. Successful captures, and the information sent with them, must stay as they are.

The part of onScreenshot that produces the image keeps its progress in two mutable locals, screenshotFile and thumbnailBitmap. A try block fills both, its catch is empty, and one check afterwards asks whether thumbnailBitmap is null. That check is the only thing standing between a thrown error and the float, so it has to be a faithful sign of success. It is not.

The order inside the try block shows why. The bitmap is captured, the file info is built, the thumbnail is scaled and assigned, and only then does BitmapUtil.save write the full-size JPEG. If save returns false, the method logs and returns, which is right. If save throws, thumbnailBitmap already holds a value, the catch discards the exception, and the null check passes. The comment above the block claims that any exception leaves thumbnailBitmap null, and for this step that is wrong.

What the user then gets is a float that looks healthy. Its feedbackInfo includes a screenshotFile whose path points at something missing or half written. The failure surfaces only later, on the feedback page, far from its cause and with nothing logged. I do not know how often save throws in practice; that depends on BitmapUtil and has to be checked there. The code here plainly allows for exceptions, though, so it should handle them correctly.

The second weakness is memory. When the thumbnail cannot be made, or save reports false, the method returns and leaves the full-size bitmap to the garbage collector, along with the thumbnail if there is one. At four bytes per pixel, a 1080 by 2340 capture takes 10,108,800 bytes. The successful route asks save to recycle the source, judging by its last argument, and the dismiss callback recycles the thumbnail. The failing routes do neither, and failures are likeliest when resources are already short.

The smallest remedy would be to set thumbnailBitmap back to null in the catch. That closes the misleading float but leaves the bitmaps alone, and it keeps one nullable variable doing two jobs: holding an image and signalling success. Resetting a flag in one more place is how this kind of gap comes back the next time a step is added.

I prefer to move the whole capture into a private function that returns either a complete result or null. The result pairs a non-null thumbnail with its file info, and it is constructed only after save has returned true. onScreenshot then needs a single early return, and nothing past that point can run with half a screenshot. The type carries the guarantee, where today a comment has to promise it.

Cleanup belongs in a finally block keyed on whether that result exists. The early returns, the caught exceptions and any step added later all pass through it, so no branch has to remember to release anything. On success the finally block does nothing, because the thumbnail is about to be displayed. An OutOfMemoryError is not an Exception, so it still propagates as it does now, but the bitmaps made up to then are released on the way out.

Releasing needs care about repeats. save may already have recycled the source before something goes wrong, and scaling could in principle hand back the same object it was given. The dismiss callback already guards against this with an isRecycled check, so I want that check in one small helper which accepts null and serves both the failure cleanup and the callback.

The callback currently also sets the captured variable to null after recycling. With an immutable result there is no variable to clear, so the callback keeps a reference to a recycled Bitmap object for as long as the callback itself lives. Its pixels are already freed by then, so I accept that in return for having no shared mutable local. The comment about clearing the variable has to go along with the behaviour it describes.

Take a 1080 by 2340 screen where 86dp is 258 pixels, and suppose save throws. Under the present lines the thumbnail is 258 by 559, the exception vanishes, the null check passes, and the float is built around a path with no good file behind it. Under the new lines the result is never constructed, the catch logs 截图保存失败,中止反馈, both bitmaps are recycled, and onScreenshot returns before any feedbackInfo is assembled.

On the same screen with a successful save, the outcome matches today's. The thumbnail is still 258 by 559, and the file info still has path, size, with, and height, where with is 1080 and height is 2340. The key spelled with looks like a slip for width, but the feedback page probably reads it under that name, so it stays. The numbers also have to be read before save runs, since a recycled bitmap no longer reports a meaningful byte count.

I keep both existing log texts. A null capture, a null thumbnail and a false from save go on reporting 截图保存失败,中止反馈. An exception before the thumbnail exists goes on reporting 缩略图生成失败,中止反馈. An exception after that point is a saving failure, so it takes the first text, and the catch picks between them by whether the thumbnail is set. One small shift is that a null capture now returns before a cache path is requested, which is sensible since there is nothing to write.

Two things stay out of scope. A save that fails midway may leave a partial file at the cache path; removing it depends on how the media service manages its cache, and no float will refer to it any more. The work also stays on whichever thread delivers the screenshot, because moving it would change when the float appears. The public entry points are not involved, so the feedback module's calls to showFloatingButton and hideFloatingButton carry on as before.

A test should use a media service that returns a real bitmap and make the saving step throw, then assert that no float is shown and that both the source and the thumbnail report being recycled. A second case should have saving return false and expect the same. A third should cover a null capture and confirm a quiet return. The last should let everything succeed and check the four file info keys, that the thumbnail is still usable while the float is up, and that it is recycled once the float is dismissed, even if the callback fires twice.

@@ -141,7 +141,6 @@
             }
             val feedbackPageUrl =
                 (pageHost as WebViewHost).pagePath()
-            var screenshotFile: JsonObject2? = null
             // A page-level enableScreenshot value overrides the global one and also skips the URL
             // intercept check. Only when the page leaves it null do the global flag and the
             // feedback service's URL matching decide.
@@ -171,52 +170,8 @@
                 Logger2.log("IDGMediaService no impl")
                 return
             }
-            var thumbnailBitmap: Bitmap? = null
-            // Any exception in this block is swallowed and leaves thumbnailBitmap null, which the
-            // check after the block turns into an abort.
-            try {
-                val bitmap: Bitmap? = mediaService.screenShot(activity)
-                val imgFile = mediaService.generateCacheImagePath()
-                screenshotFile =
-                    JsonObject2()
-                        .put(
-                            "path",
-                            mediaService.toSchemePath(imgFile)
-                        )
-                        .put("size", bitmap?.getByteCount())
-                        .put("with", bitmap?.getWidth())
-                        .put("height", bitmap?.getHeight())
-                if (bitmap == null) {
-                    Logger2.log("截图保存失败,中止反馈")
-                    return
-                }
-                // The thumbnail width is fixed at 86dp and its height keeps the aspect ratio. For
-                // example, a 1080x2340 screenshot with 86dp = 258px gives 2340 * 258 / 1080 =
-                // 559px.
-                val overlayImgSize: Int = SizeUtil.dp2px(86.0f)
-                val thumbnailHeight: Int =
-                    (bitmap.getHeight() * overlayImgSize * 1.0f / bitmap.getWidth()).toInt()
-                thumbnailBitmap = BitmapUtil.scale(
-                    bitmap, overlayImgSize,
-                    thumbnailHeight, false
-                )
-                // The full-size screenshot is written as JPEG to the cache path referenced in
-                // screenshotFile; if saving fails, the feedback is dropped.
-                if (thumbnailBitmap == null ||
-                    !BitmapUtil.save(
-                        bitmap, imgFile,
-                        Bitmap.CompressFormat.JPEG, true
-                    )
-                ) {
-                    Logger2.log("截图保存失败,中止反馈")
-                    return
-                }
-            } catch (ignored: Exception) {
-            }
-            if (thumbnailBitmap == null) {
-                Logger2.log("缩略图生成失败,中止反馈")
-                return
-            }
+            // A null result has already been logged and cleaned up.
+            val captured = captureScreenshot(activity, mediaService) ?: return
             // Business info comes from the page's extras and is nested in feedbackInfo beside the
             // page URL and the screenshot file.
             val businessInfo =
@@ -228,7 +183,7 @@
                 JsonObject2()
                     .put("feedbackPageUrl", feedbackPageUrl)
                     .put("businessInfo", businessInfo)
-                    .put("screenshotFile", screenshotFile)
+                    .put("screenshotFile", captured.file)
             // A random tag identifies this float so that openFeedbackPage can dismiss exactly this
             // instance. The float auto-dismisses after 3000 ms, is draggable, and starts at the
             // end edge, vertically centred and offset by 30dp.
@@ -236,7 +191,7 @@
             EasyFloat.with(activity)
                 .setLayout(R.layout.f_float_screenshot_thumb) { v ->
                     this.bindThumbnailView(
-                        thumbnailBitmap, activity, submitPageUrl, feedbackInfo,
+                        captured.thumbnail, activity, submitPageUrl, feedbackInfo,
                         overlayTag, v
                     )
                 }
@@ -248,12 +203,7 @@
                 .registerCallback {
                     // free the thumbnail once the float is gone
                     dismiss {
-                        // The isRecycled check keeps a repeated dismiss from recycling twice, and
-                        // clearing the variable drops the captured reference.
-                        if (thumbnailBitmap?.isRecycled() == false) {
-                            thumbnailBitmap?.recycle()
-                            thumbnailBitmap = null
-                        }
+                        recycleBitmap(captured.thumbnail)
                     }
                 }
                 .show()
@@ -309,6 +259,67 @@
      */
     fun isScreenshotEnabled(): Boolean {
         return _userFeedbackConfig!!.getEnableScreenshot() == true
+    }
+
+    /**
+     * Exists only once the full-size image is saved; file describes that image for the page.
+     */
+    private class SavedScreenshot(val thumbnail: Bitmap, val file: JsonObject2)
+
+    /**
+     * Captures the activity, scales the thumbnail and saves the full-size image as JPEG. If any
+     * step fails or throws, logs it, releases the bitmaps made so far and returns null.
+     */
+    private fun captureScreenshot(
+        activity: Activity, mediaService: IDGMediaService
+    ): SavedScreenshot? {
+        var bitmap: Bitmap? = null
+        var thumbnail: Bitmap? = null
+        var saved: SavedScreenshot? = null
+        try {
+            bitmap = mediaService.screenShot(activity)
+            if (bitmap == null) {
+                Logger2.log("截图保存失败,中止反馈")
+                return null
+            }
+            val imgFile = mediaService.generateCacheImagePath()
+            // Read the dimensions before saving, which may recycle the bitmap.
+            val file = JsonObject2()
+                .put("path", mediaService.toSchemePath(imgFile))
+                .put("size", bitmap.getByteCount())
+                .put("with", bitmap.getWidth())
+                .put("height", bitmap.getHeight())
+            // The thumbnail width is fixed at 86dp and its height keeps the aspect ratio. For
+            // example, a 1080x2340 screenshot with 86dp = 258px gives 2340 * 258 / 1080 = 559px.
+            val thumbnailWidth: Int = SizeUtil.dp2px(86.0f)
+            val thumbnailHeight: Int =
+                (bitmap.getHeight() * thumbnailWidth * 1.0f / bitmap.getWidth()).toInt()
+            thumbnail = BitmapUtil.scale(bitmap, thumbnailWidth, thumbnailHeight, false)
+            if (thumbnail == null ||
+                !BitmapUtil.save(bitmap, imgFile, Bitmap.CompressFormat.JPEG, true)
+            ) {
+                Logger2.log("截图保存失败,中止反馈")
+                return null
+            }
+            saved = SavedScreenshot(thumbnail, file)
+        } catch (ignored: Exception) {
+            Logger2.log(if (thumbnail == null) "缩略图生成失败,中止反馈" else "截图保存失败,中止反馈")
+        } finally {
+            if (saved == null) {
+                recycleBitmap(thumbnail)
+                recycleBitmap(bitmap)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Does nothing for null or for a bitmap that is already recycled, so repeated calls are safe.
+     */
+    private fun recycleBitmap(bitmap: Bitmap?) {
+        if (bitmap?.isRecycled() == false) {
+            bitmap.recycle()
+        }
     }
 
     /**
